CompanyRefVo carries business state, grade and grade source as bare codes, and their meanings exist only in field comments. It also spreads hazard exposure over six separate yes/no strings. Any screen or export that shows a company has to retype the wording and walk the flags itself, and those copies can drift apart. The record should be able to say in words what its codes mean and which hazards the company is exposed to. An unset code gives no text, and an unlisted code shows as stored. Existing properties, their defaults and the serialized property set stay as they are.

The record holds three coded fields. businessState is a Byte whose comment lists 0, 1 and 2, grade is an Integer whose comment lists 1 to 4, and gradeSource is a String whose comment also lists 1 to 4. Those lists are complete enough to show to a person, but they are comments. No code can reach them, so whoever wants to print "小微企业" instead of 4 has to copy the wording by hand.

The hazard side has the same gap in another shape. Exposure is six independent strings, from contactDust to contactOther, each starting as "否". The question a reader asks is which hazards apply to this company, and the answer takes six comparisons against a word that is never named as a constant. The affirmative word does not occur in these flag lines at all. It is probably "是", the natural counterpart of the default.

The class is what a paged company listing returns to its callers, so each row reaches them with these raw values. Translating close to the data means one wording for all of them. Translating in each consumer means as many wordings as there are consumers, and a new code would have to be chased through all of them.

I could turn the fields into enums, which would be the tidier model in a fresh class. Here it would change the types of getGrade, getBusinessState and getGradeSource and what a serializer writes for them. Callers rightly pass a Byte, an Integer and a String today, so the stored types stay and the words are derived from them on request.

Naming needs care. A method called getGradeText would look like a bean property, and JSON libraries that work from getters would start writing an extra field into responses. I therefore name the readings businessStateText, gradeText, gradeSourceText and contactHazards, without a get or is prefix. The class comment says why, so that nobody renames them later for the sake of symmetry.

The wording goes into small arrays placed directly above the field each one describes, next to the comment that lists the codes. Someone adding a code then sees both together. Business state counts from 0 and the other two count from 1, so the shared lookup takes the first code as an argument. That is easier to check than padding two of the arrays with an unused first slot.

The lookup compares text, not numbers. The three codes arrive as Byte, Integer and String, and turning each into its decimal text lets one helper serve all of them. It also avoids parsing gradeSource, where a value that is not a number would raise an exception in the middle of rendering a list. Surrounding blanks are trimmed for the comparison, since a string code may carry them.

Two cases fall outside the lists. A null code means the field was never filled in, and the text is null as well, which matches how unset fields already read. A code that is not listed comes back as its own trimmed text. Returning null there would make a bad value look like a missing one, and throwing would let one odd row spoil a whole page.

Take a record with grade 4, gradeSource "2" and businessState 0. Today the getters give exactly those values and nothing more. With the new readings, gradeText gives "小微企业", gradeSourceText gives "职业健康监护经办机构评定" and businessStateText gives "歇业", while the getters still give 4, "2" and 0. If grade is 5, gradeText gives "5", and if grade is null it gives null.

For hazards, take a record where contactDust and contactPhysics are set to "是" and the other four keep their default. At present that is six strings to inspect. contactHazards returns a list holding "粉尘" and "物理因素", in the order in which the fields are declared. A freshly constructed record gives an empty list and never null, so a caller can join or count the result without a check. The list is built anew on every call, so changing it does not touch the record.

Only an exact "是" counts as exposure. A setter can put null or any other string into a flag, and those are left out, not guessed at. It still has to be checked that the data source writes "是" and not something like 1. If it writes another form, the named constant is the one place to settle that for the reading.

Since the reading now depends on that word, I name both words as public constants and let the ten yes/no defaults use the negative one. The value is still "否", so a new object looks the same as before. The gain is that code filling a record can use the same constants that the reading compares with, and the default cannot drift from the pair.

Two side effects deserve a look. Lombok skips static fields, so getters, equals, hashCode and toString keep covering the same data, but the class comment speaks of every field and should say every instance field. The class also declares no serialVersionUID, and new public methods change the one Java computes by default. If native Java serialization is used between services or for saved objects, both sides have to be built from the same class. Property-based formats are probably what travels here, but that has to be confirmed before release.

A test should pin every listed code to its text, since an off-by-one in the starting code is the likeliest mistake. It should also cover a null code, an unlisted code, a gradeSource with blanks around it, and hazards with none, some and all flags set, including a null flag. Finally, it should serialize a record to JSON with the library in use and confirm that none of the four readings shows up as a property.

@@ -7,18 +7,33 @@
 package cn.belrilia.modules.health.bx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, plus a
  * no-argument constructor. The field initializers run on construction, so each yes/no field starts
  * as "否" rather than null. A setter can still replace that value with null.
+ *
+ * <p>The methods at the end put the coded fields and the hazard flags into words. They are
+ * deliberately not named as getters, so that serializers working from bean properties do not write
+ * them out as extra fields.
  */
 @Data
 public class CompanyRefVo implements Serializable {
 
     /**
+     * 是否类字段的取值：是
+     */
+    public static final String YES = "是";
+    /**
+     * 是否类字段的取值：否
+     */
+    public static final String NO = "否";
+
+    /**
      * A string key kept apart from the numeric cid. Like every field without an initializer, it is
      * null until set, and it takes part in equals and hashCode.
      */
@@ -60,6 +75,10 @@
      */
     private Long industryCategory;
     /**
+     * 经营活动情况的文字，按代码顺序排列，从 0 开始
+     */
+    private static final String[] BUSINESS_STATE_TEXTS = {"歇业", "停产", "生产经营"};
+    /**
      * 经营活动情况 0:歇业 1:停产 2:生产经营
      */
     private Byte businessState;
@@ -88,10 +107,18 @@
      */
     private String occManagerTel;
     /**
+     * 单位等级的文字，按代码顺序排列，从 1 开始
+     */
+    private static final String[] GRADE_TEXTS = {"I级单位", "II级单位", "III级单位", "小微企业"};
+    /**
      * 单位等级(1:I级单位  2:II级单位 3:III级单位 4:小微企业)
      */
     private Integer grade;
     /**
+     * 等级来源的文字，按代码顺序排列，从 1 开始
+     */
+    private static final String[] GRADE_SOURCE_TEXTS = {"行业管理部门", "职业健康监护经办机构评定", "第三方机构", "集团公司"};
+    /**
      * 等级来源( 1:行业管理部门 2:职业健康监护经办机构评定 3:第三方机构 4:集团公司)
      */
     private String gradeSource;
@@ -106,7 +133,7 @@
     /**
      * 是否设置职业卫生安全管理机构
      */
-    private String containOcc = "否";
+    private String containOcc = NO;
     /**
      * 管理机构名称
      */
@@ -122,39 +149,39 @@
     /**
      * 主要负责人是否经过职业卫生专业知识培训
      */
-    private String mainLeaderTrain = "否";
+    private String mainLeaderTrain = NO;
     /**
      * 职业卫生管理人员是否经过职业卫生专业知识培训
      */
-    private String occManagerTrain = "否";
+    private String occManagerTrain = NO;
     /**
      * 接触粉尘
      */
-    private String contactDust = "否";
+    private String contactDust = NO;
     /**
      * 接触化学毒物
      */
-    private String contactChemistry = "否";
+    private String contactChemistry = NO;
     /**
      * 接触物理因素
      */
-    private String contactPhysics = "否";
+    private String contactPhysics = NO;
     /**
      * 接触放射线
      */
-    private String contactRadiation = "否";
+    private String contactRadiation = NO;
     /**
      * 接触生物因素
      */
-    private String contactBiology = "否";
+    private String contactBiology = NO;
     /**
      * 接触其他职业病危害因素
      */
-    private String contactOther = "否";
+    private String contactOther = NO;
     /**
      * 是否申报过职业病危害项目
      */
-    private String isDecalare = "否";
+    private String isDecalare = NO;
     /**
      * 申报的职业病危害因素类型
      */
@@ -171,4 +198,62 @@
      * 数据修改时间
      */
     private String updateTime;
+
+    /**
+     * 经营活动情况的文字说明，未填写时为 null，未列出的代码原样返回
+     */
+    public String businessStateText() {
+        return textOf(BUSINESS_STATE_TEXTS, 0, businessState);
+    }
+
+    /**
+     * 单位等级的文字说明，未填写时为 null，未列出的代码原样返回
+     */
+    public String gradeText() {
+        return textOf(GRADE_TEXTS, 1, grade);
+    }
+
+    /**
+     * 等级来源的文字说明，未填写时为 null，未列出的代码原样返回
+     */
+    public String gradeSourceText() {
+        return textOf(GRADE_SOURCE_TEXTS, 1, gradeSource);
+    }
+
+    /**
+     * 接触的职业病危害因素名称，按字段声明顺序排列。
+     * 只有取值为“是”的才列入，没有时返回空列表
+     */
+    public List<String> contactHazards() {
+        List<String> hazards = new ArrayList<>();
+        addIfYes(hazards, contactDust, "粉尘");
+        addIfYes(hazards, contactChemistry, "化学毒物");
+        addIfYes(hazards, contactPhysics, "物理因素");
+        addIfYes(hazards, contactRadiation, "放射线");
+        addIfYes(hazards, contactBiology, "生物因素");
+        addIfYes(hazards, contactOther, "其他职业病危害因素");
+        return hazards;
+    }
+
+    private static void addIfYes(List<String> names, String flag, String name) {
+        if (YES.equals(flag)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 按代码的文本形式查找，因此 Byte、Integer 和 String 类型的代码都适用
+     */
+    private static String textOf(String[] texts, int firstCode, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String raw = code.toString().trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (raw.equals(String.valueOf(firstCode + i))) {
+                return texts[i];
+            }
+        }
+        return raw;
+    }
 }
